Make next-page loading in the special project feed dependable. Today every loadMore call cancels a next page that is still loading and asks for the same page again, so frequent calls can keep it from ever arriving. Once the feed has reached its end, loadMore still sends requests. A favorite change that arrives while a page is loading is also missing from that page's items.

Wanted: a pending next page is left to finish, nothing is requested past the end until the feed is reloaded, and pages arriving after a reported favorite change show the manager's current status. A failed next page must still keep the list and allow another attempt.

The presenter has two request paths, loadPage for the first page and loadMore for the following ones. Each calls dispose on myFeedWidgetUseCase and then execute with its own anonymous DisposableObserver. Neither path remembers that a request is running, and that missing knowledge is behind most of what is wrong here.

The first problem is in loadMore. It checks only that the state is a Success with a non-empty list, then disposes and executes. The list does not grow while the next page is pending, so a second call computes the same lastItemPagingId, cancels the running request and starts an identical one. The fragment calls loadMore, probably from a scroll callback, and such callbacks tend to come in bursts.

Take 20 loaded items and two loadMore calls in quick succession. Under the present lines the first call starts a request after item 20, and the second one disposes it and starts the same request again. If calls keep coming faster than the server answers, the page never arrives. With a record of the pending request, the second call returns at once, the first request completes, and a page of 10 gives 30 items with hasMore true.

The second problem is the end of the feed. An empty next page is published as a Success with hasMore false, but loadMore never reads hasMore. With 20 items and hasMore false, another call still asks for whatever follows item 20. The view may well check the flag itself, but the presenter computes it and should respect it. The new condition returns when hasMore is false.

That condition also replaces the empty-list check. The first page sets hasMore from result.isNotEmpty(), so an empty first page already has hasMore false. A next page is appended to the existing list, so a state with hasMore true always holds at least one item. items.last() therefore stays safe without a separate test.

The third problem concerns favorites. onFavoriteProjectsChanged rewrites only a Success state, so a change reported while the first page is loading has no effect. A change reported while a next page is loading reaches the items in the list but not those in the page on its way, because onNext appends result exactly as it was delivered.

For example, an item of project 7 sits in the pending page with isFavorite false, and the manager reports project 7 as a favorite before the page lands. Today the item is appended with false, while items of project 7 already in the list show true. I want the arriving page to go through updateLentaItemsFavoriteStatus as well, so that the new item also shows true.

I considered running every page through that helper unconditionally, and decided against it. The manager may not have its favorites ready when the first page arrives, and I cannot rule out that it would then answer false for projects the server marks as favorite. So I set favoritesReported when the manager first reports a change, and only from then on does its answer win over the page. That is the same trust the presenter already gives it when it rewrites the current list.

The flag is not tied to a single request. A page requested just after a change could still carry the old value if the server lags behind, and the manager's answer is the better one there too. I also see no reason to reset it in onDestroy, because the helper asks the manager at the moment the page arrives and does not rely on a stored copy of the favorites.

For the pending request I keep a reference to the observer rather than a boolean. When a request is replaced, a late onComplete from the old observer must not clear the record of the new one. With a reference, release can compare pendingRequest to the observer itself and clear it only on a match. A plain flag would depend on dispose silencing the old observer in every case.

The order inside onNext matters. The request is released before the state is published, because the view might call loadMore while it renders the new list. If the request still counted as pending then, that call would be dropped and nothing would necessarily trigger another. onComplete releases as well, which covers a request that finishes without delivering a page, and onError releases before it reports the failure.

That last release is what keeps retrying possible. A failed next page still leaves the state unchanged, so the list stays on screen, and the next loadMore call starts a new request with the same pagingId. A first-page failure still publishes Failure. Reloading must not be blocked by the pending check, so the check lives only in loadMore, while requestPage always disposes the earlier run. onDestroy has to clear pendingRequest too, because a disposed observer gets no callback in which to release itself.

I put the shared bookkeeping in a private inner class, PageObserver, with two abstract callbacks, one for a loaded page and one for a failure. The alternative is to repeat the release calls and the favorite correction in both anonymous observers, where it would be easy to forget one of them later. The public methods keep their signatures, so the fragment's calls to subscribe and loadMore need no change, and the header comment has to describe the new paging rules.

Tests should capture the observer passed to execute. Two loadMore calls before delivery should give one next-page execute, and a call after onError should give a second one. After an empty page, loadMore should execute nothing until subscribe runs again. A favorite change reported during either request should show in the delivered items, and without any reported change the page's own flags should come through untouched. One more case should call subscribe while a next page is pending and check that the first page is requested anyway.

@@ -1,9 +1,10 @@
 /*
  * Loads a project's feed through a use case and publishes the result as view states. subscribe
  * shows Loading and fetches the first page. loadMore appends the next page, keyed by the pagingId
- * of the last loaded item. Favorite changes reported by the manager rewrite the isFavorite flags
- * in the current list. Each request first disposes the previous use-case run, and onDestroy
- * disposes it and unregisters the listener.
+ * of the last loaded item, one request at a time and only while hasMore is true. Favorite changes
+ * reported by the manager rewrite the isFavorite flags in the current list and in the pages that
+ * arrive afterwards. Each request that is started first disposes the previous use-case run, and
+ * onDestroy disposes it and unregisters the listener.
  */
 package com.elbenia.ctc.view.specproject
 
@@ -39,6 +40,17 @@
      */
     var projectId: Long = 0
 
+    /**
+     * The page request that has not delivered its result yet, or null when none is pending.
+     */
+    private var pendingRequest: PageObserver? = null
+
+    /**
+     * True once the manager has reported a change. From then on its answer wins over the
+     * isFavorite flags that an arriving page carries.
+     */
+    private var favoritesReported = false
+
     override fun onViewCreated(view: BaseView<SpecProjectLentaViewState>) {
         super.onViewCreated(view)
         analyticsManager.sendEvent(Screen.SPECIAL_PROJECT, ScreenOpenEvent)
@@ -81,66 +93,68 @@
     }
 
     private fun loadPage() {
-        // Cancels any earlier request, such as a pending loadMore, so that its result cannot
-        // overwrite this one.
-        myFeedWidgetUseCase.dispose()
-
-        myFeedWidgetUseCase.execute(object : DisposableObserver<List<LentaItemModel>>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(result: List<LentaItemModel>) {
+        requestPage(object : PageObserver() {
+            override fun onPageLoaded(page: List<LentaItemModel>) {
                 // hasMore is true whenever the page is non-empty, so an empty first page gives
                 // hasMore false.
-                apply(SpecProjectLentaViewState.Success(result, result.isNotEmpty()))
-            }
-
-            override fun onError(e: Throwable) {
+                apply(SpecProjectLentaViewState.Success(page, page.isNotEmpty()))
+            }
+
+            override fun onPageFailed(e: Throwable) {
                 apply(SpecProjectLentaViewState.Failure(e))
             }
         }, MyFeedWidgetUseCase.Params(pagingId = null, projectId = projectId))
     }
 
     fun loadMore() {
-        // Only a non-empty Success state can be paged; in Loading or Failure, or with an empty
-        // list, no request is made.
-        val items = (viewState as? SpecProjectLentaViewState.Success)?.value
-        if (items.isNullOrEmpty()) return
+        // Only a Success state with more to load can be paged. hasMore is also false for an empty
+        // list, so there is always a last item below.
+        val success = viewState as? SpecProjectLentaViewState.Success ?: return
+        if (!success.hasMore) return
+        // The pending request is already loading this page; restarting it would only delay it.
+        if (pendingRequest != null) return
         // The next page starts after the last loaded item
-        val lastItemPagingId = items.last().pagingId
-
-        myFeedWidgetUseCase.dispose()
-
-        myFeedWidgetUseCase.execute(object : DisposableObserver<List<LentaItemModel>>() {
-
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(result: List<LentaItemModel>) {
+        val lastItemPagingId = success.value.last().pagingId
+
+        requestPage(object : PageObserver() {
+            override fun onPageLoaded(page: List<LentaItemModel>) {
                 // Reads the list as it stands when the page arrives, so favorite flags updated in
                 // the meantime are kept. For example, 20 loaded plus 10 new gives 30 with hasMore
                 // true, while an empty page keeps 20 and sets hasMore false.
                 val list = (viewState as SpecProjectLentaViewState.Success).value
-                apply(SpecProjectLentaViewState.Success(list + result, result.isNotEmpty()))
-            }
-
-            // A failed next page leaves the state unchanged, so the loaded list stays on screen.
-            override fun onError(e: Throwable) {}
+                apply(SpecProjectLentaViewState.Success(list + page, page.isNotEmpty()))
+            }
+
+            // A failed next page leaves the state unchanged, so the loaded list stays on screen
+            // and the next loadMore call tries the same page again.
+            override fun onPageFailed(e: Throwable) {}
         }, MyFeedWidgetUseCase.Params(projectId = projectId, pagingId = lastItemPagingId))
+    }
+
+    private fun requestPage(observer: PageObserver, params: MyFeedWidgetUseCase.Params) {
+        // Cancels any earlier request, such as a pending loadMore when the feed is reloaded, so
+        // that its result cannot overwrite this one.
+        myFeedWidgetUseCase.dispose()
+
+        // Set before execute, in case the result is delivered synchronously.
+        pendingRequest = observer
+        myFeedWidgetUseCase.execute(observer, params)
     }
 
     override fun onDestroy() {
         myFeedWidgetUseCase.dispose()
+        // A disposed observer gets no further callback in which to release itself.
+        pendingRequest = null
         favoriteProjectsManager.removeListener(this)
     }
 
     /**
      * The favoriteProjects argument is not read; each item's status is looked up in the manager
-     * instead. Only a Success state is rewritten, and hasMore is carried over.
+     * instead. Only a Success state is rewritten, and hasMore is carried over. Pages that arrive
+     * later, including one that is loading now, are brought in line when they are delivered.
      */
     override fun onFavoriteProjectsChanged(favoriteProjects: List<FavoriteProjectModel>, needLoad: Boolean) {
+        favoritesReported = true
         val success = viewState as? SpecProjectLentaViewState.Success
         if (success != null) {
             val items = updateLentaItemsFavoriteStatus(success.value)
@@ -164,4 +178,39 @@
         }
         return mappedList
     }
+
+    /**
+     * Receives one page and keeps pendingRequest up to date. The page is passed on with the
+     * manager's favorite status once the manager has reported a change.
+     */
+    private abstract inner class PageObserver : DisposableObserver<List<LentaItemModel>>() {
+
+        abstract fun onPageLoaded(page: List<LentaItemModel>)
+
+        abstract fun onPageFailed(e: Throwable)
+
+        override fun onNext(result: List<LentaItemModel>) {
+            // Released before the state is published, so that a loadMore call made while the view
+            // renders the page is not dropped.
+            release()
+            onPageLoaded(if (favoritesReported) updateLentaItemsFavoriteStatus(result) else result)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            onPageFailed(e)
+        }
+
+        // Covers a request that ends without delivering a page.
+        override fun onComplete() {
+            release()
+        }
+
+        // A newer request may have taken over already, and its record must stay.
+        private fun release() {
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+    }
 }
